Every time the user confirms the cargo popup with Ok, the handler searches the popup window by id for all ten dropdowns again, even when it is the same window whose dropdowns were found on the previous confirm. That is repeated work inside a click, right where the popup should close promptly. Confirming the same window again should not repeat those searches. The indices stored in Settings must still be the ones selected at the moment of the click, and a window that has been replaced since the last confirm must have its own dropdowns read.

The Ok branch does the same thing ten times: it asks `popup.popup` for a control by id through `findNiftyControl`, then hands that dropdown's `getSelectedIndex()` to the matching setter in `Settings`. Nothing survives the branch, because `dropDown` is a local that is overwritten from one stanza to the next. Each confirm therefore starts from nothing and pays for ten searches by id, which in Nifty probably means walking the window's elements each time. All of this happens before `popup.onChanged()` closes the popup, so it sits between the click and the visible response.

What changes between two confirms is the selection, not the dropdown that holds it. So the control is worth keeping and the index is not. `RopeCargoPopup` creates the handler with `new CargoButtonListener(this)`, which ties a handler to one popup object, and fields on the handler are a natural home for dropdowns already found. I keep them in a map from id to `DropDown` and put the lookup in a small private method, `findDropDown`, that searches only when the map has no entry for the id.

The danger in remembering controls is staleness. `popup.popup` is a field of another object, and I should not assume it refers to the same window for as long as the handler lives. If the popup builds a fresh window, a remembered dropdown would belong to the old one, and Ok would quietly store old choices. So I also remember which window the map was filled from. When `popup.popup` is no longer that object, the map is cleared before anything is read from it. The comparison is by reference, which is the right question here: is this the very window I searched? Declaring that field as `Object` is enough for it and needs no further Nifty import.

I consider finding all the dropdowns in the constructor and reject it. The window is probably not ready at that point, since the popup passes itself in, and it would fix the controls to whichever window came first. Keeping the selected indices would be worse still, because the user changes them between clicks. Filling the map on demand leaves the Ok branch in its present order, with each lookup followed directly by its setter.

Take one window confirmed twice, with `dropDownLength` at index 2 the first time and at 0 the second. Under the present lines each confirm makes ten searches, twenty in total, and `setLengthIndex` receives 2 and then 0. Under the new lines the first confirm makes ten searches and the second none, and `setLengthIndex` still receives 2 and then 0, because `getSelectedIndex()` is called on the live dropdown each time. If the window is replaced between the two confirms, the second one finds a different object in `popup.popup`, clears the map and makes ten fresh searches, so the total is twenty as it is today.

A missing dropdown needs some care. Today a null lookup result fails on the `getSelectedIndex()` call, after the earlier setters have already run. That remains so, because the lookups stay interleaved with the setters. A null stored in the map is indistinguishable from no entry when it is read back, so the next confirm searches for that id again and a failed search is never reused.

There are limits to the gain. The first confirm of any window costs what it does now, plus some trivial map work. If `RopeCargoPopup` makes a new window for every opening, the searches are not saved at all, though the stored values are still right; that is worth checking there. The handler also holds on to the last confirmed window and its dropdowns until an Ok on another window, which is a small, bounded amount. The reuse further assumes that dropdowns are not swapped out inside a living window, which is probably true of controls built along with it.

A test should use a stand-in window that counts `findNiftyControl` calls. Two confirms of one window should give ten calls, with the second set of indices reaching `Settings`. Swapping the window between confirms should give ten calls on each, with the new window's selections stored. A lookup that returns null once and a dropdown later should succeed on the later confirm.

@@ -5,6 +5,9 @@
  * first copies every dropdown's selected index into Settings, then closes and notifies.
  */
 package net.ZaldeVel.training;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.lessvoid.nifty.controls.ButtonClickedEvent;
 import de.lessvoid.nifty.controls.DropDown;
@@ -22,6 +25,16 @@
    * The popup whose name, controls and listener this handler works with.
    */
   private RopeCargoPopup popup;
+
+  /**
+   * Dropdowns already found in dropDownWindow, by id.
+   */
+  private final Map<String, DropDown> dropDowns = new HashMap<String, DropDown>();
+
+  /**
+   * The window the entries of dropDowns belong to.
+   */
+  private Object dropDownWindow;
 
   /**
   * @param popup
@@ -48,35 +61,28 @@
       }
       if (ev.getButton().getId().equals("cargoButtonOk")) {
         // write Nifty field status into Settings
-        DropDown dropDown = popup.popup.findNiftyControl(
-            "dropDownLength", DropDown.class);
+        DropDown dropDown = findDropDown("dropDownLength");
         // The lookup result is used directly, so each id must match a dropdown built in the
         // window. The stored index is the position of the chosen item in the order fillDropDowns
         // added the items.
         Settings.getInstance().setLengthIndex(dropDown.getSelectedIndex());
-        dropDown = popup.popup.findNiftyControl(
-            "dropDownDetails", DropDown.class);
+        dropDown = findDropDown("dropDownDetails");
         Settings.getInstance().setDetailsIndex(dropDown.getSelectedIndex());
-        dropDown = popup.popup.findNiftyControl("dropDownHookPosition", DropDown.class);    
+        dropDown = findDropDown("dropDownHookPosition");
         Settings.getInstance().setHookPositionIndex(dropDown.getSelectedIndex());
-        dropDown = popup.popup.findNiftyControl(
-            "dropDownAutomaticConnection", DropDown.class);
+        dropDown = findDropDown("dropDownAutomaticConnection");
         Settings.getInstance().setAutomaticConnectionIndex(dropDown.getSelectedIndex());
-        dropDown = popup.popup.findNiftyControl(
-            "dropDownNumberObjects", DropDown.class);
+        dropDown = findDropDown("dropDownNumberObjects");
         Settings.getInstance().setNumberObjectsIndex(dropDown.getSelectedIndex());
-        dropDown = popup.popup.findNiftyControl("dropDownObjectType", DropDown.class);
+        dropDown = findDropDown("dropDownObjectType");
         Settings.getInstance().setObjectTypeIndex(dropDown.getSelectedIndex());
-        dropDown = popup.popup.findNiftyControl("dropDownArea", DropDown.class);
+        dropDown = findDropDown("dropDownArea");
         Settings.getInstance().setAreaIndex(dropDown.getSelectedIndex());
-        dropDown = popup.popup.findNiftyControl("dropDownNumberHeliports", 
-            DropDown.class);
+        dropDown = findDropDown("dropDownNumberHeliports");
         Settings.getInstance().setNumberHeliportsIndex(dropDown.getSelectedIndex());
-        dropDown = popup.popup.findNiftyControl("dropDownPositionStretch", 
-            DropDown.class);
+        dropDown = findDropDown("dropDownPositionStretch");
         Settings.getInstance().setPositionStretchIndex(dropDown.getSelectedIndex());
-        dropDown = popup.popup.findNiftyControl("dropDownHeliportType", 
-            DropDown.class);
+        dropDown = findDropDown("dropDownHeliportType");
         Settings.getInstance().setHeliportTypeIndex(dropDown.getSelectedIndex());  
         // closes popup and notifies the listener
         popup.onChanged();
@@ -86,4 +92,22 @@
     }
   }
 
+  /**
+  * Searches the window only for dropdowns not yet found in it.
+  * @param id
+  */
+  private DropDown findDropDown(String id) {
+    // Dropdowns of a replaced window must not be read any more.
+    if (dropDownWindow != popup.popup) {
+      dropDowns.clear();
+      dropDownWindow = popup.popup;
+    }
+    DropDown dropDown = dropDowns.get(id);
+    if (dropDown == null) {
+      dropDown = popup.popup.findNiftyControl(id, DropDown.class);
+      dropDowns.put(id, dropDown);
+    }
+    return dropDown;
+  }
+
 }
